The adapter test leaves gaps in two places. It waits for the icon to load only on the first row, although both rows get the same decodable file. It also checks the second link only on its failure path, where nothing can open it and a toast appears. It never shows that the second row opens its own https link when an activity can handle it. Both rows should be shown to get an icon, and the second row should be shown to start a view intent for its link. A started intent that is missing should fail with a clear assertion instead of a null dereference.

The test today builds a Menu_Activity and writes an 8x8 PNG into its cache directory. It hands the adapter three parallel lists (links, icon paths and names) for two rows, sets the RecyclerView as the content view and idles the main looper. It then checks both names. For the icon it takes only row 0's ImageView, records its drawable as a placeholder, and polls up to 100 times at 50 ms until the drawable changes. After that it clicks row 0 and expects an ACTION_VIEW intent for "market://details?id=one". Last, it turns checkActivities on, clicks row 1 and expects the toast "You don't have Google Play installed".

This leaves two behaviours unchecked. Row 1's icon path is the same absolute path as row 0's, yet nothing shows that the second ViewHolder ever gets its image. A position bug in the icon loading would pass. One example is loading always into the first holder, or reading the wrong index of the path list. The second gap is the https link. Its only check is the failure path. Nothing shows that clicking row 1, when an activity can resolve the intent, starts ACTION_VIEW with "https://apps.example/two". If the adapter always used the first link, or always toasted for non-market links, the test would still pass.

There is also a small roughness in how the intent is read. getNextStartedActivity returns null when nothing was started. The code then calls view.getAction() on that null and fails with a NullPointerException instead of a readable assertion. Adding assertNotNull before the field checks tightens this without loosening anything.

For the icons, the obvious move is to copy the polling loop for row 1, but that has a trap. If I wait for row 0 first and only then record row 1's drawable as its placeholder, row 1 may already have loaded during the first wait. Its "placeholder" would then be the loaded bitmap. The loop would spin the full 100 iterations and assertNotSame would fail, a false failure. So both placeholders have to be captured at bind time, right after the first idle. Then a single poll runs until every row's drawable differs from its own placeholder. I put that in a helper that walks list.getChildCount() rows. It fills an ImageView array and a Drawable array, then polls with the same 100 × 50 ms budget. A second helper reports whether any row still shows its placeholder. The helper finishes with one assertNotSame per row, so each row is checked on its own, just as row 0 is now. The polling comment moves onto the helper and now says it waits for every row.

For the https link I add a second test method rather than squeezing it into the first. The failure path needs checkActivities(true) on the application shadow. Once that is on, the same click cannot also show the success path. Turning it off again mid-test would work, but two tests with clear names read better. Robolectric resets its shadows between tests, so the new test starts with checkActivities off. There, startActivity succeeds and the started intent is recorded. The new test clicks row 1 and expects a non-null intent with ACTION_VIEW and data "https://apps.example/two".

Both tests need the same host setup, so the PNG writing, RecyclerView construction, adapter binding, setContentView and idle move into a helper that returns the list. The activity is still built in each test, next to its comment in the first test, because each test needs the activity for shadowOf(activity) and the application shadow. The helper throws Exception, as the test methods already do, to cover the FileOutputStream work.

Take the first test's icon check as an example. At present, row 0 starts with drawable P0 and ends with bitmap B0, so assertNotSame(P0, B0) passes, and row 1 is never looked at. With the new lines, P0 and P1 are both recorded before polling. The loop ends once B0 differs from P0 and B1 differs from P1, or after 100 tries. Both assertions must then hold. Take the new test as a second example. Clicking row 1 with checkActivities off currently has no coverage. Under the new lines it must yield an intent whose getDataString() is "https://apps.example/two". Returning the market link, or showing a toast instead, would fail.

Edge cases. Suppose the adapter sets the same shared placeholder drawable on both rows. That is fine, because each row is compared against its own recorded drawable, and assertNotSame compares identity. If the list ever binds fewer rows, the earlier assertEquals(2, list.getChildCount()) fails before the icon wait, so the helper never runs with an unexpected count. The new test does not wait for icons. Its subject is the click, and the image loading does not affect what startActivity records. The existing asserts stay as they are: both names, both icons (row 0 now joined by row 1), the market intent and the toast text.

The file header says the test polls for "it", a single icon. I reword it to say both icons are polled, and that the second link is checked on both outcomes (opened or toasted), so the comment stays true. The imports gain assertNotNull. Everything else the helpers call is already imported: Drawable, ImageView, Looper, RecyclerView, LinearLayoutManager, the file classes and shadowOf.

@@ -1,12 +1,13 @@
 /*
  * Checks the app list adapter in a Robolectric activity. It binds two rows from three parallel
- * lists: links, icon paths and names. The icon is filled in later, so the test polls for it.
+ * lists: links, icon paths and names. The icons are filled in later, so the test polls for both.
  * Clicking a row starts a view intent for that row's link or, when nothing can open the link,
- * shows a toast.
+ * shows a toast; the second link is checked on both of those paths.
  */
 package brivotix.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,42 @@
         // Menu_Activity serves only as a host whose context, cache dir and content view the list
         // uses.
         Activity activity = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        RecyclerView list = showTwoApps(activity);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("First App", ((TextView) list.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Second App", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+
+        awaitIcons(list);
+
+        list.getChildAt(0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=one", view.getDataString());
+
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
+        // no activity resolves, so the second link takes the adapter's failure path and shows its
+        // toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        list.getChildAt(1).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondLinkOpensWhenAnActivityCanHandleIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        RecyclerView list = showTwoApps(activity);
+
+        // checkActivities is off by default, so the view intent for the https link is started.
+        list.getChildAt(1).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://apps.example/two", view.getDataString());
+    }
+
+    private static RecyclerView showTwoApps(Activity activity) throws Exception {
         File icon = new File(activity.getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(icon)) {
             // An 8x8 PNG written to the cache gives the adapter a real file to decode for both
@@ -59,32 +96,35 @@
         // Draining the main looper lets the RecyclerView lay out, so both rows exist as children
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        assertEquals(2, list.getChildCount());
-        assertEquals("First App", ((TextView) list.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Second App", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
-
-        ImageView logo = list.getChildAt(0).findViewById(R.id.imglogo);
-        Drawable placeholder = logo.getDrawable();
-        // Polls up to 100 times at 50 ms each, about 5 seconds, until the image view's drawable is
-        // no longer the one it had at bind time. The sleep lets the loading work finish, and idle
-        // then runs whatever it posted back.
-        for (int i = 0; i < 100 && logo.getDrawable() == placeholder; i++) {
+    // Records every row's drawable at bind time, then polls up to 100 times at 50 ms each, about
+    // 5 seconds, until no image view still shows the drawable it had then. The sleep lets the
+    // loading work finish, and idle then runs whatever it posted back.
+    private static void awaitIcons(RecyclerView list) throws InterruptedException {
+        int rows = list.getChildCount();
+        ImageView[] logos = new ImageView[rows];
+        Drawable[] placeholders = new Drawable[rows];
+        for (int row = 0; row < rows; row++) {
+            logos[row] = list.getChildAt(row).findViewById(R.id.imglogo);
+            placeholders[row] = logos[row].getDrawable();
+        }
+        for (int i = 0; i < 100 && anyUnchanged(logos, placeholders); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotSame(placeholder, logo.getDrawable());
+        for (int row = 0; row < rows; row++) {
+            assertNotSame(placeholders[row], logos[row].getDrawable());
+        }
+    }
 
-        list.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=one", view.getDataString());
-
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves, so the second link takes the adapter's failure path and shows its
-        // toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        list.getChildAt(1).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    private static boolean anyUnchanged(ImageView[] logos, Drawable[] placeholders) {
+        for (int row = 0; row < logos.length; row++) {
+            if (logos[row].getDrawable() == placeholders[row]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
